The test helper that answers delete confirmations only ever clicks Yes, and it never checks that a confirmation actually appeared. If Delete stops asking, the test still passes after a silent ten-second wait. If the wanted button is missing, the click fails on the event thread and the modal dialog hangs the run. Nothing covers declining a deletion either. A No answer should provably keep the row. A missing dialog or button should fail the test promptly instead of passing or hanging. Every current caller must keep working unchanged.

The `confirming` helper starts a watcher thread, runs the action on the event thread through `onEdt`, and then joins the watcher. The watcher polls `Window.getWindows()` up to 200 times, 50 ms apart. When it finds a showing `JDialog` it queues `click(w, "Yes")` with `invokeLater`. That works because the event thread is pumping events inside the dialog's modal loop. If nothing shows within those polls, the watcher simply returns.

This design has three gaps. First, the answer is hard-wired to "Yes", so no test can exercise the path where the user declines. That path is the whole point of asking, so it is the one most worth pinning.

Second, the helper never records whether a dialog appeared. Suppose the item popup's Delete stopped asking and just removed the row. `onEdt(action)` would return at once, and the watcher would keep polling for its full budget of 200 × 50 ms, about 10 s. The join would then return, the following row assertion would pass, and the test would report success. The existing comment admits this: "If no dialog ever appears, the join waits until the watcher's polls run out." So the check that deletion asks first is only implied by a comment, never by an assertion.

Third, `click` throws an `AssertionError` when no button has the text. In the watcher that throw happens inside the `invokeLater` runnable on the event thread. The event thread's handler swallows it, the dialog stays open, and `onEdt(action)` never returns. With "Yes" that has been harmless. Once a caller can name any button, a typo or a dialog with "Cancel" instead of "No" would hang the whole run rather than fail it.

I keep `confirming` with its current signature, because the first test's Delete step uses it. It becomes a one-line delegate to a new helper, `answering`, which takes the button text and the action. The watcher logic moves there and gains three things. An `AtomicBoolean` records that a dialog was seen, set before the click is queued. An `AtomicReference<AssertionError>` keeps a failed click. After the action returns, the watcher is interrupted.

The failed-click path catches the `AssertionError` inside the queued runnable, stores it, and disposes the dialog. Disposing a modal dialog ends its modal loop, so the action returns, probably treating the close as a cancel. The test thread then rethrows the stored error, and the failure names the missing button instead of hanging.

The interrupt matters for the no-dialog case. Once `onEdt(action)` has returned, any modal dialog the action opened has closed. Further polling can only find unrelated windows or waste time, so stopping the watcher is correct. I put the interrupt and join in a `finally`, so a throwing action does not leave a watcher that might click on a later test's dialog. A pending `sleep` throws on interrupt, and the loop condition also checks `isInterrupted`, so the watcher stops either way.

Ordering makes the `asked` flag reliable. The flag is set before `invokeLater`. The action cannot return from a modal dialog until the queued click or dispose has run. So by the time `onEdt` returns, `asked` is true whenever the action showed a dialog. After the join, the helper throws the stored click failure first, since that is the more specific error. Only then does it assert `asked` with the message "No dialog asked to confirm".

I considered bounding the wait differently, for example polling from the test thread after `onEdt`. But `onEdt` blocks for as long as the modal dialog is open, so the answer has to come from another thread, as it does now. I also considered a helper that just asserts no dialog is showing after the action. That cannot tell "never asked" from "asked and already answered", so the flag set at discovery is the right signal.

Take the first test's Delete step on Level at row 1 as an example. Today the dialog appears, Yes is clicked, and the rows become Speed. With the new lines the same happens, plus the helper now asserts the dialog was seen, which it was. If Delete were changed not to ask, today's run passes after about 10 s. The new one returns as soon as the action does and fails with "No dialog asked to confirm".

The new test builds a Line group from `opcItem` with Speed, Temp and Flow. It selects row 1 and answers "No" to Delete, then expects the rows still to read Speed, Temp, Flow. It selects row 1 again and confirms. It expects Speed, Flow and checks that the new row 1 still carries the path `ns=1;s=Flow`, so the remaining item really is Flow rather than a relabelled Temp. After `host.save()`, it reads the file back through `saved` and expects Speed and Flow there too. The declined delete therefore leaves nothing removed in the project, and the confirmed one reaches disk.

There are assumptions to check when the test runs. The delete dialog probably offers a button labelled exactly "No", as it offers "Yes". The tag definition built by `opcItem` probably returns the plain item path from `get(TagProp.OPCItemPath)`, as edited definitions do in the first test. If the dialog used a different label, the new failure path would report it as "No button No" rather than hang, which is exactly the behaviour this work adds.

A caller of `confirming` would notice two differences. It now fails when no confirmation appears, and it returns promptly in that case instead of waiting out the polls. The file header and the comment on the join both describe the old behaviour, so I rewrite them. `click` and `editor`, which the group tests use, are untouched. The only new imports are the two atomic classes from the standard library.

@@ -5,9 +5,10 @@
  * rows, the live values and the status texts, and finally reads back the XML that host.save wrote
  * into the project folder. The static helpers find components by type, name, text or action name
  * inside the frame or the open item editor, and the tests select a group before they look up its
- * tables. confirming answers a modal dialog from a second thread while the event thread is blocked
- * in it, and drop moves a tree selection into a table through a private clipboard, as a drag
- * would.
+ * tables. answering clicks a chosen button of a modal dialog from a second thread while the event
+ * thread is blocked in it, and fails when no dialog asks or the button is missing; confirming
+ * answers Yes through it. drop moves a tree selection into a table through a private clipboard, as
+ * a drag would.
  */
 package com.garvozo.factorysql.designer;
 
@@ -57,6 +58,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -167,14 +170,35 @@
 
     /** Runs an action on the event thread that asks for confirmation, and answers Yes. */
     static void confirming(DesignerFixture.ThrowingRunnable action) throws Exception {
-        // Polls up to 200 times at 50 ms, about 10 s, for any showing JDialog. It clicks Yes
+        answering("Yes", action);
+    }
+
+    /**
+     * Runs an action on the event thread that asks for confirmation, and clicks the dialog's
+     * button whose text is answer. It fails when no dialog appears while the action runs, or when
+     * the dialog has no such button; in that case the dialog is disposed so the action can return.
+     */
+    static void answering(String answer, DesignerFixture.ThrowingRunnable action) throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
+        AtomicReference<AssertionError> missing = new AtomicReference<>();
+        // Polls up to 200 times at 50 ms, about 10 s, for any showing JDialog. It clicks the answer
         // through invokeLater because the click has to run on the event thread, which is busy in
         // the dialog's modal loop.
-        Thread answer = new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
+        Thread watcher = new Thread(() -> {
+            for (int i = 0; i < 200 && !Thread.currentThread().isInterrupted(); i++) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
-                        SwingUtilities.invokeLater(() -> click(w, "Yes"));
+                        asked.set(true);
+                        SwingUtilities.invokeLater(() -> {
+                            try {
+                                click(w, answer);
+                            } catch (AssertionError e) {
+                                // A click that finds no button would leave the modal loop running
+                                // for good, so the dialog is closed and the error kept for the test.
+                                missing.set(e);
+                                w.dispose();
+                            }
+                        });
                         return;
                     }
                 }
@@ -185,12 +209,21 @@
                 }
             }
         });
-        answer.start();
-        // This blocks while the modal dialog is open; the queued Yes click closes the dialog so
-        // the action can return.
-        onEdt(action);
-        // If no dialog ever appears, the join waits until the watcher's polls run out.
-        answer.join();
+        watcher.start();
+        try {
+            // This blocks while the modal dialog is open; the queued click closes the dialog so
+            // the action can return.
+            onEdt(action);
+        } finally {
+            // Once the action is done no dialog of its own can still be open, so the watcher stops
+            // polling instead of running out its 10 s.
+            watcher.interrupt();
+            watcher.join();
+        }
+        if (missing.get() != null) {
+            throw missing.get();
+        }
+        assertTrue(asked.get(), "No dialog asked to confirm");
     }
 
     /** Hands the browser tree's selection to the drop target, as a drag from it does. */
@@ -494,6 +527,38 @@
                     assertEquals("Plant2", tag.get(TagProp.OPCServer));
                     assertEquals(ItemComparisonMode.BIDIR_PRIMARY, item.getPropertyValue(CommonItemProperties.COMPARISON_MODE));
                 }
+            }
+        }
+    }
+
+    /** Deleting from the popup asks first: No keeps the item, Yes removes it and the save drops it. */
+    @Test
+    void itemDeletionAsksFirstAndCanBeDeclined(@TempDir Path tmp) throws Exception {
+        GroupConfig line = new GroupConfig("standard", "Line");
+        line.setPropertyValue(CommonGroupProperties.CONFIGURED_ITEMS,
+                new ItemConfig[] {opcItem("Speed", "ns=1;s=Speed"), opcItem("Temp", "ns=1;s=Temp"), opcItem("Flow", "ns=1;s=Flow")});
+        try (GatewayFixture f = GatewayFixture.start(tmp, line)) {
+            try (DesignerFixture designer = DesignerFixture.start(f)) {
+                DesignerHost host = designer.host();
+                selectGroup(host, "Line");
+                StandardItemDisplayList basic = table(host, "Transaction_Group-Basic_OPC_Items");
+                JPopupMenu popup = basic.getComponentPopupMenu();
+                // Answering No leaves every row in place, in its order.
+                onEdt(() -> basic.setRowSelectionInterval(1, 1));
+                answering("No", () -> click(popup, "Delete"));
+                assertEquals(List.of("Speed", "Temp", "Flow"), rows(basic).stream().map(ItemConfig::getName).toList());
+                // The same row deleted again with Yes goes, and the row after it moves up.
+                onEdt(() -> basic.setRowSelectionInterval(1, 1));
+                confirming(() -> click(popup, "Delete"));
+                assertEquals(List.of("Speed", "Flow"), rows(basic).stream().map(ItemConfig::getName).toList());
+                // Row 1 is Flow itself, with its own path, and not Temp under another name.
+                TagDefinition flow = rows(basic).get(1).getPropertyValue(CommonItemProperties.DRIVING_TAG_DEF);
+                assertEquals("ns=1;s=Flow", flow.get(TagProp.OPCItemPath));
+
+                // Only the confirmed deletion reaches the project file.
+                host.save();
+                ItemConfig[] saved = saved(host, f, "Line").getPropertyValue(CommonGroupProperties.CONFIGURED_ITEMS);
+                assertEquals(List.of("Speed", "Flow"), List.of(saved).stream().map(ItemConfig::getName).toList());
             }
         }
     }
